The delete icon tells screen reader users nothing about itself: it has no spoken description, and its tap and long press carry no explanation. In a list with several of these icons, nobody can hear which entry one would remove. It should be announced as a button that deletes, callers should optionally be able to pass the item's name through `itemName`, and both gestures should be explained. Existing calls, the look and the tooltip stay as they are.

The `Image` passes `contentDescription = null`, which is the right value for decoration but not for something the user can press. Its `combinedClickable` gets handlers but no labels and no role, so an accessibility service can tell that the element is clickable and little more. For a destructive control that is a poor place to be vague. The function only accepts `onClick` and `modifier`, so a caller who knows what is about to be deleted has no direct way to say so.

I add an optional `itemName` as the last parameter, defaulting to null, so calls that pass only the callback, or the callback and a modifier, still compile. I prefer a name to a free-form description, because then the component keeps the verb and every use sounds alike. A caller could attach semantics through `modifier` instead, but that would leave each call site to repeat the wording, and any that forgot would stay silent. The visible tooltip does not take the name: the icon is fixed at 30.dp and a long title is likely to sit awkwardly beside it, while sighted users can probably see the item anyway.

With `DeleteButton(onClick = remove)`, the description is null today and becomes "Delete". With `itemName = "Chapter 3"`, a call that is not possible at present, it becomes "Delete Chapter 3". An empty or blank name falls back to plain "Delete", so a title that has not loaded yet does not produce a dangling phrase. The name is otherwise used exactly as given, without trimming or shortening.

Setting a description alone is not quite enough. An `Image` with a description probably reports itself as an image, so I also pass `Role.Button` to `combinedClickable`, which needs one import. `onClickLabel` becomes "Delete" and `onLongClickLabel` becomes "Show tooltip", so the two gestures are told apart. The click label leaves the item name out, because the description already carries it and hearing it twice would be tiresome. Size, clip and the order of the modifiers do not move, so nothing changes on screen. Callers do notice that the icon now speaks even if they pass no name. If one already sets its own description on the modifier, how the two combine still has to be checked. The strings are written in English in the code; moving them to resources would be a separate job.

A Compose UI test should find the node by the description "Delete" when no name is given, by "Delete Chapter 3" when that name is passed, and by "Delete" again for a blank name. It should also assert the button role and both action labels, then perform a click and check that the callback runs once, so that the added semantics are shown not to disturb the action itself.

@@ -23,18 +23,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * The opt-ins cover the tooltip and combinedClickable APIs used below.
+ *
+ * @param onClick runs when the icon is tapped.
+ * @param modifier applied to the icon before its own size, clip and click handling.
+ * @param itemName name of the item that a tap deletes. Screen readers announce it after the word
+ * "Delete", which tells several delete icons on one screen apart. The visible tooltip does not
+ * use it. When null or blank, only "Delete" is announced.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
-fun DeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier){
+fun DeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemName: String? = null
+){
 
     val iconSize = 30.dp
+
+    // Only spoken, never drawn: the icon has no text of its own for a screen reader to read.
+    val spokenLabel = if (itemName.isNullOrBlank()) "Delete" else "Delete $itemName"
 
     // The scope is needed because tooltipState.show() is a suspend function and click lambdas are
     // not; its jobs are cancelled when DeleteButton leaves composition.
@@ -60,12 +74,17 @@
         // keeps the press ripple inside the rounded corners.
         Image(
             painter = painterResource(R.drawable.ic_delete),
-            contentDescription = null,
+            contentDescription = spokenLabel,
             modifier = modifier.then(
                 Modifier
                     .size(iconSize)
                     .clip(RoundedCornerShape(12.dp))
                     .combinedClickable(
+                        // The role makes screen readers announce a button instead of an image,
+                        // and the labels explain what each gesture does
+                        role = Role.Button,
+                        onClickLabel = "Delete",
+                        onLongClickLabel = "Show tooltip",
                         // A long press reveals the tooltip, a normal click performs the action
                         onLongClick = {
                             coroutineScope.launch {
